Native curve-speed helpers obtained from CurveSpeedUtils.create() are never freed: calling delete() on one only forgets the pointer, so every helper leaks. Deleting such an instance should release its native object, and one that is dropped without delete() should be released too.

create() asks the native factory for a helper and wraps the pointer with the ownership argument set to false. The comment beside that call spells out the result: no cleaner is registered, and delete() zeroes the pointer without destroying anything. After that, nothing on the Java side can reach the native object to free it. The Kotlin wrapper that uses this class creates a helper, sets the curve, reads the average speed and then calls delete(), clearly expecting that to release it. Today it releases nothing.

The cause is that single false, so I want create() to pass true. Making delete() destroy borrowed pointers as well would also stop this leak, but it would break the public constructor's contract, where a caller passes false precisely because someone else owns the object. Asking callers to free the pointer separately is no better, since delete() is already the call they make. Ownership belongs where the factory result is received, and the class already has a cleanup path for owned pointers.

Take a factory result of 4096. Under the present lines the wrapper is borrowed, delete() sets its pointer to 0, and the object at 4096 stays allocated. With ownership, delete() destroys the object at 4096, and if delete() is never called the registered cleaner does it once the wrapper is unreachable. The two both run the same CustomCleanupWrapper, which clears its own owned flag before calling destroy(), so the object is destroyed only once. A factory result of 0 still returns null before any wrapper is built, so nothing is registered for it.

The one assumption to confirm is on the native side: the factory must hand out a fresh object each time, not a shared instance. The name and the caller's delete() suggest it probably does, but it should be checked, because destroying a shared object would be worse than the leak. A test should pin down that delete() on a created instance reaches the native destructor exactly once, that a second delete() does nothing, and that an instance constructed with false is still left alone. The class comment and the comment in create() both describe the borrowed behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Owns or borrows a native curve-speed helper and forwards curve setup and the average-speed query
- * to CurveSpeedUtilsModuleJNI. Instances come from create(), which wraps the native factory result
- * without ownership, or from the public constructor, which registers a CustomCleanupWrapper with
- * the module's cleaner when ownership is given. delete() and the wrapper share the pointer and
- * ownership state, and each reaches destroy() only for owned pointers.
+ * to CurveSpeedUtilsModuleJNI. Instances come from create(), which takes ownership of the native
+ * factory result, or from the public constructor, which takes ownership only when it is given.
+ * An owned pointer gets a CustomCleanupWrapper registered with the module's cleaner. delete() and
+ * the cleaner both go through that wrapper, so an owned pointer reaches destroy() once, and a
+ * borrowed one never does.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -110,9 +111,10 @@
         if (cPtr == 0) {
             return null;
         }
-        // Wrapped without ownership: no cleaner is registered, and delete() only zeroes the
-        // pointer without destroying the native object.
-        return new CurveSpeedUtils(cPtr, false);
+        // The factory result belongs to the caller, so it is wrapped with ownership: delete()
+        // destroys the native object, and the registered cleaner does so if delete() is never
+        // called.
+        return new CurveSpeedUtils(cPtr, true);
     }
 
     public double getAveCurveSpeed() {
